Path expressions assembled step by step, rather than from a path string, cannot be printed or turned into SQL properly. The string form drops the steps and shows only the lead expression. With no lead expression at all, which is how the single-step helpers build their paths, it fails outright. The SQL form emits an empty concatenation where the path argument belongs. Both forms should render the steps themselves when there is no path text or extra path kids. Debug output and generated SQL should then reflect the actual path. Expressions with path text or path kids should render as before.

Today an XpathExpr can describe its path in three ways: a path string in pathRep, extra kids after the lead in kids[1..], or a list of step expressions added through addStep. Evaluation and the pushdown rewrite use the steps. getStrRep and toSql only know about the first two. getStrRep always starts with kids[0].getStrRep, then appends pathRep if it is set, and otherwise loops over kids from index 1. toSql does the same with a sys.xmltype.extract call, and when pathRep is null it opens a "||" function and fills it from kids[1..].

For an expression built from a lead plus steps, kids has length 1 and pathRep is null. getStrRep then prints only the lead, and toSql emits an empty "||" function as the path argument. For an expression built with no kids at all, getStrRep throws a NullPointerException on kids[0]. The PathStep and Identifier helpers create exactly that kind of object with new XpathExpr() followed by addStep, so any attempt to print such a path fails.

The code already has a way to turn steps into text. getStepStrRep appends each step's own string representation. xpPushdownRewrite passes that text straight to the lead function as a path, so the steps probably carry their own separators. I reuse that instead of inventing a second rendering. A small private helper, getStepStr, wraps it and returns null when there are no steps or when they render as an empty string. Returning null for empty text matters in toSql, because the Document check reads charAt(0).

I also add two small predicates. hasLeadExpr is true when kids is non-null and non-empty. hasPathKids is true when there are kids beyond the lead. Precedence stays as it is for the existing forms. pathRep wins whenever it is set. If there are path kids, they are rendered as before. The steps are used only when neither of those exists. That way no expression that renders today changes its output, except where the old output was wrong or the call failed.

In getStrRep, the lead is printed only if there is one. The slash in front of pathRep is now added only after a lead, because it separates the lead from the path text and has nothing to separate without one. When there is a lead this is the same condition as before. When pathRep is null and there are no path kids, the step text is appended if there is any. When pathRep is null and there are no steps either, nothing is appended, which matches the old loop doing no iterations for a one-element kids array. The kids loop now runs only when there really are path kids, so it can no longer meet a null kids array.

In toSql, a new branch sits between the pathRep case and the concatenation case. It applies when there are no path kids and the steps render to something, and it emits the step text as one constant path. It repeats the rule that a path after a Document lead must start with '/', but unlike the pathRep branch it does not store the adjusted text back into the object. The pathRep branch mutates pathRep, which the method comment already warns about. I don't want rendering SQL to change a step-based expression's later string form, so the slash goes onto a local copy only. toSql still requires a lead, because it calls kids[0].toSql unconditionally. A step-only expression has no lead to extract from, so I leave that unchanged. If there are neither path kids nor steps, the old empty "||" output remains, since that case is outside this change.

I also considered a "steps" attribute in toXML so the steps survive serialisation. That would change the stored XML format, and fromXML would need to rebuild the step objects, which is a much larger job. So toXML and fromXML stay as they are. The fromXML comment still holds, because a restored object has no steps and falls back to the kids. The comment on the steps field and the top comment of toSql need updating to say that the steps can now supply the path text.

Two examples, assuming the steps render as "/a/b". An expression built as new XpathExpr() with those two steps added currently throws a NullPointerException from getStrRep. With the new code it yields "/a/b". An expression whose lead is a Document call and whose steps render as "a/b" currently prints as just the lead, and in SQL produces extract(lead, ||()) with an empty concatenation. With the new code it prints the lead followed by "a/b", and the SQL becomes extract(lead, '/a/b'), while pathRep stays null afterwards.

A test should pin down several cases. Printing a step-only expression must not throw and must equal the concatenated step text. Printing a lead-plus-steps expression must include the steps. toSql with a Document lead must prefix '/' without changing what getStrRep returns afterwards. Expressions with pathRep set or with extra path kids must give exactly the same string and SQL output as before, including the "//" case where no slash is inserted after the lead.

@@ -18,7 +18,9 @@
 public class XpathExpr extends Expr {
 
   /**
-   * The steps that form this expression
+   * The steps that form this expression. When there is neither a path
+   * string nor path kids, they also supply the path text for
+   * getStrRep and toSql.
    */
   private List steps = new ArrayList();
 
@@ -366,21 +368,58 @@
     }
 
     /**
+     * Returns the string representation of all the steps, or null when
+     * there are no steps or they render as an empty string.
+     */
+    private String getStepStr()
+    {
+        if (steps.isEmpty())
+            return null;
+        StringBuffer strBuf = new StringBuffer();
+        getStepStrRep (strBuf);
+        return (strBuf.length() == 0 ? null : strBuf.toString());
+    }
+
+    /**
+     * Checks whether this expression has a lead expression (kids[0]).
+     */
+    private boolean hasLeadExpr()
+    {
+        return (kids != null) && (kids.length > 0);
+    }
+
+    /**
+     * Checks whether this expression has path kids after the lead expression.
+     */
+    private boolean hasPathKids()
+    {
+        return (kids != null) && (kids.length > 1);
+    }
+
+    /**
      * Appends the string representation of this XPath expression to the buffer.
      */
     public void getStrRep (StringBuffer strBuf) {
-        // kids[0] is assumed to exist here, so this needs at least the lead expression.
-        kids[0].getStrRep(strBuf);
-
-        // When there is no path text, the path is rebuilt from the remaining kids. Non-constant
-        // kids are wrapped in double quotes.
+        // The lead expression comes first when there is one; a path built
+        // only from steps starts with its first step.
+        if (hasLeadExpr())
+          kids[0].getStrRep(strBuf);
+
+        // When there is no path text, the path is rebuilt from the remaining kids, or from the
+        // steps when there are no such kids. Non-constant kids are wrapped in double quotes.
         if (pathRep != null) {
           // if pathRep begins with //, that means that the
           // descendent operator follows the lead expression so
-          // no slash is needed, otherwise, add a slash:
-          if (pathRep.startsWith ("//") == false)
+          // no slash is needed, otherwise, add a slash after the lead:
+          if (hasLeadExpr() && pathRep.startsWith ("//") == false)
             strBuf.append ("/");
           strBuf.append (pathRep);
+        }
+        else if (!hasPathKids()) {
+          // the steps carry their own separators, as in the pushdown rewrite
+          String stepStr = getStepStr();
+          if (stepStr != null)
+            strBuf.append (stepStr);
         }
         else {
           // append the remaining kids; non-constant ones are quoted
@@ -414,8 +453,8 @@
 
     public void toSql (XQXGen gen)
     {
-        // Emits sys.xmltype.extract(lead, path). The path is either a constant or a ||
-        // concatenation of the remaining kids.
+        // Emits sys.xmltype.extract(lead, path). The path is either a constant (the path text,
+        // or the steps when there are no path kids) or a || concatenation of the remaining kids.
         gen.startElement("function", XQXGen.createAttrs("name", "sys.xmltype.extract"));
         kids [0].toSql (gen);
 
@@ -426,6 +465,14 @@
           if (kids[0] instanceof Document && pathRep.charAt(0) != '/')
             pathRep="/"+pathRep;
           ConstantExpr.toSql (gen, pathRep);
+        }
+        else if (!hasPathKids() && getStepStr() != null) {
+          // a path built from steps becomes one constant path; unlike
+          // pathRep, the added slash is not stored back
+          String stepStr = getStepStr();
+          if (kids[0] instanceof Document && stepStr.charAt(0) != '/')
+            stepStr = "/" + stepStr;
+          ConstantExpr.toSql (gen, stepStr);
         }
         else {
           gen.startElement("function", XQXGen.createAttrs("name", "||", "infix", "true"));
